The strip's prefix text, and its start icon's content description, size and scale type, are taken from the styled attributes while the strip is being built, and there is no supported way to change any of them later. A screen that switches currency or resizes its icon has to poke at the child views, which leaves the strip's own record of these values stale and its visibility wrong. Let callers replace each of these four at any time, under the same rules as the attributes, including the rejection of negative sizes. Strips built from attributes must look and behave as they do today.

The constructor does two jobs at once for these four values. It reads each one from the typed array, and it also holds the only copy of the rules for applying it: the negative check and the two minimum dimensions for the size, the paired field and view for the scale type, the empty-to-null conversion for the prefix, and the comparison before the content description is written. Once construction is over, nobody can reach those rules again.

That matters because most of these values live in two places. The prefix is kept in prefixText and shown by prefixTextView; the size is kept in startIconSize and applied as minimum width and height; the scale type is kept in startIconScaleType and given to the image button. Code that writes only to the child view leaves the field behind. For the prefix the effect is visible, since the strip shows according to whether a non-empty prefix is present, and that is judged from the stored text.

Take a strip built with no icon and no prefix attribute. prefixText is null and the strip is hidden. If someone then sets "EUR" directly on the text view, prefixText is still null, so the next visibility update still treats the prefix as absent and nothing appears. With a proper entry point, the same "EUR" is stored, handed to the view and followed by updateVisibility, so the strip shows unless the prefix is flagged as hidden.

So I give each of the four values its own public method and make the constructor call it. The alternative is to leave the constructor alone and write the methods beside it, but then the size check and the empty-text rule would exist twice and could drift apart. Moving the rules out and calling them from both sides keeps one definition. Calling the strip's own methods during construction is already the practice here, as the closing updateVisibility call before the two addView calls shows.

For the prefix I keep the existing distinction: empty text becomes null in the field, while the view receives the raw value. Passing "" or null after "EUR" therefore clears the stored prefix, and the visibility update hides the text view. If the icon is visible the strip itself remains, because either one is enough to show it. A prefix that is flagged hidden can still be replaced; the new text is stored and waits until the flag is lifted.

I deliberately do not skip the work when the new prefix equals the old one. During construction the field is already null, and a missing attribute also gives null, so such a shortcut would skip the visibility update that the constructor relies on before it adds its children. The cost of repeating an identical text at run time is one more update reported to the owning layout through its s method, which is harmless enough that I prefer the simpler rule.

The size keeps its check and its message, "startIconSize cannot be less than 0", and the check still comes before the field or the view is touched. Suppose the size is 48 and a caller asks for 96: the values differ, so the field and both minimums become 96. Asking for 96 again does nothing. Asking for -1 is rejected and 96 stays in force. At present the same comparison runs only once, against the initial 0.

Zero needs a little thought. In the constructor, a resolved size of 0 equals the field's initial value, so the icon's minimum width and height from its inflated layout are left untouched, and that has to stay so. Later on, going from 48 to 0 is a real difference and sets both minimums to 0, which is what a caller asking for no minimum expects. The comment about 0 moves along with the comparison and now speaks of a first size, so that it remains true in both situations.

For the scale type I reverse the order of the two writes. The present expression assigns startIconScaleType while evaluating the argument, so the field changes before the view has accepted anything. ImageView throws on a null scale type, and at run time that would leave a null in the field while the view keeps its former value. Letting the view go first means a refused null changes neither. In the constructor the outcome for any accepted value is identical, and a null would fail with the same exception.

The content description is the one value with no field of its own, so its method only carries over the comparison with what the view holds. The branch that clears the icon when there is no drawable also removes the description, and its null check is just that comparison with null, so it can use the same method. That clearing has a consequence for callers: a description set earlier does not survive the icon's removal and must be given again with the next drawable. I say so in the method's comment.

Changing the size or the scale type does not trigger a visibility update, because neither affects whether the strip shows. The platform requests a new layout when a minimum dimension changes, and the prefix padding is reapplied after each measure pass, so the strip itself follows. The owning layout probably picks up the new width in its own measuring, but how it reserves room beside the edit text still has to be checked on a screen where the size changes after display.

Tests should pin both routes. Built from attributes, a strip should have the same text, visibility, minimums and scale type as now, including the untouched minimums for a size of 0. At run time, "EUR" on an empty strip should show it and "" should hide it again, 48 to 96 should move the field and both minimums together, and -1 should fail with 96 still in place. A null scale type should throw and leave the old one in the field. The opening comment also needs correcting, since it says the strip is set up once.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal strip for a TextInputLayout: a checkable start icon followed by a prefix
- * text view, set up once in the constructor from a styled attribute array read by index. The strip
- * shows whenever the icon is visible or a non-empty prefix is present and not hidden. Each
+ * text view. The constructor takes the initial values from a styled attribute array read by index.
+ * The prefix text and the icon's description, size and scale type can be replaced afterwards. The
+ * strip shows whenever the icon is visible or a non-empty prefix is present and not hidden. Each
  * visibility update is reported to the owning layout through its s method. The prefix padding is
  * derived from the layout's edit text and the icon's visibility, and it is reapplied after each
  * measure pass.
@@ -83,29 +84,14 @@
             // must come first.
             this.setStartIconDrawable(tintTypedArray.resolveDrawable(67));
             if (typedArray.hasValue(66)) {
-                final CharSequence contentDescription = typedArray.getText(66);
-                if (this.startIconView.getContentDescription() != contentDescription) {
-                    this.startIconView.setContentDescription(contentDescription);
-                }
+                this.setStartIconContentDescription(typedArray.getText(66));
             }
             this.startIconView.setCheckable(typedArray.getBoolean(65, true));
         }
-        // Defaults to the minimum touch target size. A negative value is rejected before any view
-        // is changed.
-        final int dimensionPixelSize = typedArray.getDimensionPixelSize(68, this.getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size));
-        if (dimensionPixelSize < 0) {
-            Check.rejectArgument("startIconSize cannot be less than 0");
-            throw null;
-        }
-        // startIconSize begins at 0, so a resolved size of 0 leaves the icon's minimum width and
-        // height untouched.
-        if (dimensionPixelSize != this.startIconSize) {
-            this.startIconSize = dimensionPixelSize;
-            this.startIconView.setMinimumWidth(dimensionPixelSize);
-            this.startIconView.setMinimumHeight(dimensionPixelSize);
-        }
+        // Defaults to the minimum touch target size.
+        this.setStartIconSize(typedArray.getDimensionPixelSize(68, this.getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size)));
         if (typedArray.hasValue(69)) {
-            this.startIconView.setScaleType(this.startIconScaleType = com.bumptech.glide.d_2.d(typedArray.getInt(69, -1)));
+            this.setStartIconScaleType(com.bumptech.glide.d_2.d(typedArray.getInt(69, -1)));
         }
         this.prefixTextView.setVisibility(8);
         this.prefixTextView.setId(R.id.textinput_prefix_text);
@@ -115,12 +101,7 @@
         if (typedArray.hasValue(62)) {
             this.prefixTextView.setTextColor(tintTypedArray.resolveColorStateList(62));
         }
-        final CharSequence prefixText = typedArray.getText(60);
-        // Empty text is stored as null so updateVisibility treats the prefix as absent, while the
-        // view still receives the raw text.
-        this.prefixText = !TextUtils.isEmpty(prefixText) ? prefixText : null;
-        this.prefixTextView.setText(prefixText);
-        this.updateVisibility();
+        this.setPrefixText(typedArray.getText(60));
         this.addView(this.startIconView);
         this.addView(this.prefixTextView);
     }
@@ -156,9 +137,7 @@
             this.startIconLongClickListener = null;
             this.startIconView.setOnLongClickListener(null);
             com.bumptech.glide.d_2.p(this.startIconView, null);
-            if (this.startIconView.getContentDescription() != null) {
-                this.startIconView.setContentDescription(null);
-            }
+            this.setStartIconContentDescription(null);
         }
     }
 
@@ -170,6 +149,55 @@
             this.updatePrefixPadding();
             this.updateVisibility();
         }
+    }
+
+    /**
+     * Replaces the icon's content description, or removes it when null. Setting a null drawable
+     * removes it too, so it has to be given again along with the next drawable.
+     */
+    public final void setStartIconContentDescription(final CharSequence contentDescription) {
+        if (this.startIconView.getContentDescription() != contentDescription) {
+            this.startIconView.setContentDescription(contentDescription);
+        }
+    }
+
+    /**
+     * Sets the icon's minimum width and height in pixels. A negative size is rejected before
+     * anything is changed.
+     */
+    public final void setStartIconSize(final int startIconSize) {
+        if (startIconSize < 0) {
+            Check.rejectArgument("startIconSize cannot be less than 0");
+            throw null;
+        }
+        // The field begins at 0, so a first size of 0 leaves the icon's minimum width and height
+        // untouched.
+        if (startIconSize != this.startIconSize) {
+            this.startIconSize = startIconSize;
+            this.startIconView.setMinimumWidth(startIconSize);
+            this.startIconView.setMinimumHeight(startIconSize);
+        }
+    }
+
+    /**
+     * Sets the icon's scale type, which must not be null.
+     */
+    public final void setStartIconScaleType(final ImageView.ScaleType startIconScaleType) {
+        // The view goes first, so a null that it refuses leaves the field as it was.
+        this.startIconView.setScaleType(startIconScaleType);
+        this.startIconScaleType = startIconScaleType;
+    }
+
+    /**
+     * Replaces the prefix and updates the strip's visibility. Null or empty text removes the
+     * prefix.
+     */
+    public final void setPrefixText(final CharSequence prefixText) {
+        // Empty text is stored as null so updateVisibility treats the prefix as absent, while the
+        // view still receives the raw text.
+        this.prefixText = !TextUtils.isEmpty(prefixText) ? prefixText : null;
+        this.prefixTextView.setText(prefixText);
+        this.updateVisibility();
     }
 
     public final void updatePrefixPadding() {
